The per-app switch screen fails silently or misleads when something goes wrong. If it is opened without a recognised startup type, taps flip the switch to "on" although nothing is saved. On stop it then sends statistics events with an empty event ID. Apps that are uninstalled, or whose label is not a plain string, show up as blank rows, and the only trace is a printed stack trace. A failed write of the notification flag goes unnoticed. The screen should log these cases clearly and should never show or report a state that was not stored. Broken rows should still show which package they are.

This screen edits one of two per-app settings, and the `startupType` extra decides which. When the extra is "float_win" or "notify_bar" everything works. Any other value, including a missing extra, changes the behaviour quietly. `isAppEnabled` returns false. `setAppEnabled` matches neither branch and does nothing. The title stays unset. No part of the class says that the screen is in a state where it cannot do its job. Several failures follow from that silence, and they are the weak spots I want to fix.

The first one is in the tap handler. It reads `isAppEnabled(pkg)`, and in the unknown case that is always false. So it takes the else branch, sets the icon to `switch_on` and calls `setAppEnabled(pkg, true)`, which stores nothing. A second tap reads false again and shows `switch_on` again. The row is stuck looking enabled while storage holds nothing, which is exactly the drift the comment there promises cannot happen. The honest response is to refuse the tap. The handler should log why and return before it touches the icon. A row that stays "off" matches what is stored.

The second one is in `onStop`. With an unknown type, `eventId` and `fieldPackage` keep their empty-string starting values. The loop still calls `StatisticsReporter.report("", map)` once per app, and each map holds the package under an empty key. Those events cannot be attributed to either setting. I would rather add an else branch that logs the unknown type and returns before the loop, so no events go out at all. This is a behaviour change a caller could notice. Both real modes keep their event IDs, field names and "1"/"2" status values exactly as now.

The same method has a crash path. `getCount` treats a null `appList` as empty, so the screen can open and render nothing with a null list. But `onStop` then runs `for (String pack : appList)` and throws. `PrefUtils.getInstalledApps` can probably return null, since the adapter already guards against it. I will log and return early in that case, before working out the event ID. The null check only completes a case the adapter already accepts; it is not a general hardening pass.

Because the recognised-type test is needed in three places (onCreate, the tap handler, onStop), I want a small private predicate for "float_win" or "notify_bar". I considered routing everything through `setAppEnabled`'s branches instead, for example by having it return whether it stored anything. But the tap handler flips the icon before calling `setAppEnabled`, and changing that order would change the flow more than needed. A predicate checked up front is simpler. `isAppEnabled` and `setAppEnabled` keep their current branches and contracts. In `onCreate` I also log a warning right after the extra is read, so a bad launch is visible even if the user never taps or leaves.

The third area is the row binding in `getView`. It casts `applicationInfo.loadLabel(packageManager)` to String. `loadLabel` returns a CharSequence, and a label taken from resources can be a styled string, so the cast can throw ClassCastException. The catch-all `catch (Exception e)` swallows it. Because the cast comes before `loadIcon`, the icon is never loaded either. The row ends up with null text and a null drawable. A package that was uninstalled after being saved in prefs produces the same blank row through NameNotFoundException. Either way, the user sees a switch with no hint of which app it controls, and the only diagnostic is `printStackTrace`.

I will convert the label with `toString()` when it is non-null, so a styled label no longer aborts the block. I will also load the icon from the `applicationInfo` local already in hand. I will catch `PackageManager.NameNotFoundException` on its own and log it as "no longer installed" with the package name. The generic catch stays as a fallback, but it logs which package failed instead of printing a bare stack trace. After the try block, a missing or empty label falls back to the package name, and a missing icon falls back to `packageManager.getDefaultActivityIcon()`. That way every row still says what it controls. The comment above the block claims name and icon stay null on failure, which would become false, so I will rewrite it.

Two examples. Say "com.example.gone" is in the saved list but is not installed. Today `getPackageInfo` throws, a stack trace is printed, and the row shows no text and no icon beside its switch. After the change a warning names the package, the row shows "com.example.gone" and the system default icon, and the switch still reflects the stored preference. Now say the screen is opened with the extra set to "foo" and the user taps a row twice. Today both taps show `switch_on`, nothing is stored, and leaving the screen sends one event per app with an empty event ID. After the change both taps are logged and ignored, the icon stays `switch_off` (what `getView` drew from `isAppEnabled` returning false), and `onStop` logs once and reports nothing.

The notify-bar branch of the tap handler writes the "notbar" flag with `commit()` and throws away the boolean result. If that write fails, the enable state and the flag disagree and no one finds out. I will keep the return value and log an error that names the package when it is false. I will not add a retry or an undo of the icon. The enable setting itself went through `PrefUtils` and may well have succeeded, so rolling the UI back based on this flag alone would be wrong. The line is split differently so the assignment fits, but the same preferences file, mode, key and value are written.

Logging uses `android.util.Log` with a class-level TAG constant, which needs one new import. `PackageManager.NameNotFoundException` is a nested class of an already imported type, so it needs no import of its own. I will place the TAG above the existing javadoc'd `startupType` field, so the javadoc stays attached to the field it describes. No public name changes. The screen is still launched with an Intent carrying "key_startup_type", and for the two valid values every stored setting, broadcast and statistics field behaves as before.

A few edge cases. A null package name in the list would reach `getPackageInfo` and land in one of the catches, and the fallback would then set null text, which is what happens today. If `loadLabel` succeeds but `loadIcon` throws, the row now keeps its real name and gets the default icon, where before it kept its name but had no icon. Tapping in a valid mode is unchanged apart from the commit check. The early return in `onStop` for a null list comes after `super.onStop()`, so the lifecycle contract is still met.

A test built like the existing screen test should pin down the following. Launched with an unrecognised type, tapping a row leaves its state icon showing `switch_off` and stores nothing. Stopping that activity reports no statistics events. Stopping with a null installed-app list does not throw. A saved package that is not installed gets a row whose label is the package name and whose icon is not null. The existing "float_win" and "notify_bar" cases should still toggle, broadcast and report exactly as they do now.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class AppSwitchSettingActivity extends Activity {
 
+    private static final String TAG = "AppSwitchSetting";
+
     /**
      * Either "float_win" or "notify_bar"; any other value, including null, leaves the title unset,
      * makes isAppEnabled return false and turns setAppEnabled into a no-op.
@@ -53,6 +56,10 @@
 
         Intent intent = getIntent();
         startupType = intent.getStringExtra("key_startup_type");
+        if (!isKnownStartupType(startupType)) {
+            Log.w(TAG, "Unknown key_startup_type extra: " + startupType
+                    + "; switches will show as off and taps will be ignored");
+        }
 
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.navi_bar);
         TextView pageTitle = (TextView) titleBar.findViewById(R.id.scrollView);
@@ -82,6 +89,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Without a known startup type nothing would be stored, so flipping the icon would
+                // leave the row showing a state that was never saved.
+                if (!isKnownStartupType(startupType)) {
+                    Log.w(TAG, "Ignoring switch tap at row " + pos + ": unknown startup type "
+                            + startupType);
+                    return;
+                }
+
                 // The holder was attached by getView, which also keeps its packageName current for
                 // the row being tapped.
                 ViewHolder holder = (ViewHolder) view.getTag();
@@ -104,8 +119,12 @@
                 // The "notbar" flag is set to true on every tap in this mode, whether the app was
                 // enabled or disabled.
                 if ("notify_bar".equals(startupType)) {
-                    AppUtils.getContext().getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS)
+                    boolean saved = AppUtils.getContext()
+                            .getSharedPreferences(pkg, Context.MODE_MULTI_PROCESS)
                             .edit().putBoolean("notbar", true).commit();
+                    if (!saved) {
+                        Log.e(TAG, "Failed to save notbar flag for " + pkg);
+                    }
                 }
             }
         });
@@ -122,6 +141,13 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * True for the two startup types this screen knows how to edit.
+     */
+    private boolean isKnownStartupType(String type) {
+        return "float_win".equals(type) || "notify_bar".equals(type);
     }
 
     /**
@@ -159,10 +185,14 @@
     protected void onStop() {
         super.onStop();
 
+        if (appList == null) {
+            Log.w(TAG, "No installed app list was loaded; skipping switch state report");
+            return;
+        }
+
         String eventId = "";
         String fieldPackage = "";
 
-        // With an unknown startupType both the event ID and the package field stay empty strings.
         if ("float_win".equals(startupType)) {
             eventId = "multiapplock_coverpage_set";
             fieldPackage = "coverpage_app_list";
@@ -170,6 +200,11 @@
         } else if ("notify_bar".equals(startupType)) {
             eventId = "multiapplock_notifitionbar_set";
             fieldPackage = "notificationbar_app_list";
+
+        } else {
+            // Reporting under an empty event ID would produce events nobody can attribute.
+            Log.w(TAG, "Unknown startup type " + startupType + "; skipping switch state report");
+            return;
         }
 
         for (String pack : appList) {
@@ -229,18 +264,30 @@
 
             PackageManager packageManager = getPackageManager();
 
-            // If the package lookup fails, name and icon stay null and the row shows no text and
-            // no icon.
+            // A package that is no longer installed, or whose label or icon cannot be loaded, still
+            // gets a row: the package name stands in for the label and the system default icon
+            // for the icon.
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // loadLabel returns a CharSequence; the cast expects it to be a String.
-                appName = (String) applicationInfo.loadLabel(packageManager);
-
-                icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                CharSequence label = applicationInfo.loadLabel(packageManager);
+                if (label != null) {
+                    appName = label.toString();
+                }
+
+                icon = applicationInfo.loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " is no longer installed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load label or icon for " + packageName, e);
+            }
+
+            if (appName == null || appName.length() == 0) {
+                appName = packageName;
+            }
+            if (icon == null) {
+                icon = packageManager.getDefaultActivityIcon();
             }
 
             textView.setText(appName);
